When mStep is 5 the list is meant to show a cancelled application, but getView first styles every row as a normal step and then repaints it in a trailing block. The two passes disagree. Rows whose text has been cleared still show the expand anchor when their original CONTENT was long. The status label keeps whatever visibility the recycled view had. The current row's animation is started and then hidden. The cancelled case should be decided once, up front, and each row styled in one consistent pass. Normal progress display must stay exactly as it is.

Today getView handles every row the same way first. It picks the "a" or "b" drawables from `needCancel = position > mStep` and applies the first-row and last-row caps. It sets the dot and text colours from the position relative to mStep. It binds CONTENT, with the 36-character clamp and the anchor, and then binds the optional status label. Only after all of that does a block guarded by `mStep == 5` reach back in. It recomputes the four drawable ids, resets the dot and colours, blanks or replaces the content text, hides the gif and applies the backgrounds a second time. The comment there admits as much: the backgrounds were already applied, so they are set again.

That trailing block handles the content view but never touches the anchor's visibility. So the cancelled rendering leaks state from the normal pass. Take a list of seven rows with mStep 5 and type 1, where row 2 has a CONTENT of 40 characters. The normal pass sees the length over 36, so it clamps to two lines and makes the anchor visible with open01. The cancelled block then empties the text, clears the tag and hides the content view, but the anchor image stays on screen next to a row that has nothing left to expand.

The status label has the same kind of gap. For type 1 with mStep 5, rows 0 to 3 take the `mStep == 5` branch, which only calls `setText("")`. Visibility is never set there. A recycled view that was last bound as row 4 or later comes back GONE, and one last bound as an earlier row stays VISIBLE with empty text, so the layout of the first rows depends on scrolling history. Row 5 shows a smaller version of the problem. The normal pass treats it as `position == mStep` and not position 4, so it makes the gif visible and calls `run()` on the AnimationDrawable. The cancelled block then hides the gif again, leaving an animation started on a view nobody sees.

I want the cancelled state known before anything is applied. Then each of the existing steps can ask it directly, and nothing has to overwrite the row afterwards. I name the magic value once as a private constant, STEP_CANCELLED with the value 5. In getView I compute two flags: `cancelled` (mStep equals it) and `cancelledRow` (cancelled and position at or past mStep). Callers pass 2, 11, 10, and step or index minus one, so 5 can arrive through setmStep as it does now. The constant is private and the public setters keep their signatures.

I did consider making needCancel itself cancellation-aware and letting the first/last branches produce the right ids. That does not work cleanly. In the cancelled flow, a passed row that is also the last row used to end with the plain box_b02_1, box_b01_2 and box_b01_3 set, not the b03 caps, while the spacer changes of the last-row branch still stayed. Folding that into the cap branch would take a nested condition inside it. So I leave the first/last branch alone, because it still owns the spacers, and put a small override right after it, just before the backgrounds are applied. A cancelled row gets box_a03_1, box_a03_2, box_a03_3 and open01. A passed row in the cancelled flow gets box_b01_1 at position 0 or box_b02_1 otherwise, plus box_b01_2, box_b01_3 and open02. These are exactly the ids the trailing block computed, and they are now applied once.

For the dot and colours I put a `cancelled` branch ahead of the existing `position < mStep` chain. A cancelled row gets dot2 with orange2 and txtblack. A passed row gets dot1 with dl_texthint for both texts. The branch never touches the gif, and the gif was already reset to GONE at the top of getView, so row 5 no longer starts an animation. Outside the cancelled flow the chain is untouched: position 4 equal to mStep is still drawn as done, the current row still animates, and later rows are still dimmed.

For the content I considered a separate cancelled branch that sets the text and hides the anchor by hand. It is simpler to pick the text that is actually shown up front and let the existing binding code run on it. So a local `content` is the fixed escaped note for a cancelled row, the empty string for a passed row in the cancelled flow, and CONTENT otherwise. I keep the escaped literal exactly as it already appears in the file. The emptiness check, Html.fromHtml, the length test and the tag then all read `content`.

For passed rows that means the library check probably reports the empty string as empty, so the content view goes GONE as before. The text and tag become empty as before, and the length is 0, so the anchor goes GONE, which is the fix. For cancelled rows the note is short, so the view stays VISIBLE, the tag and text carry the note as before, and the anchor is hidden. The comment saying the tag keeps the raw CONTENT string needs correcting to say it keeps the shown text.

For the status label I swap the `mStep == 5` test for `cancelled` and add an explicit GONE after the empty text. For type 1 with mStep 5, rows 0 to 3 no longer depend on what the recycled view last showed. Rows past 3 were already GONE, and type 0 is unchanged.

With all of that in place, the trailing `mStep == 5` block has nothing left to do. Every value it set is now produced in the first and only pass, so I fold it away entirely. The double background application and its apologetic comment go with it. The class header comment also talks about a final block that restyles every row, and that will no longer be true. I reword it to say that mStep 5 means a cancelled flow, with passed rows dimmed and emptied, the rest showing a fixed note, and no anchor or status label.

Back to the two examples under the new code. With seven rows, mStep 5 and type 1, row 2 with 40 characters of CONTENT gets box_b02_1, box_b01_2 and box_b01_3 with open02, dot1 and hint colours. Its content view is GONE with an empty tag, its anchor is GONE, and its label is GONE. Row 5 gets the a03 set with open01, dot2, orange and black, and the note as its text and tag. The gif stays hidden and is never run. Row 6 is also the last row, so it keeps bg_space GONE and bottom_space VISIBLE from the cap branch, with the a03 set from the override, as before.

Outside the cancelled flow nothing changes. With mStep 2 in a five-row list, needCancel is still `position > mStep`, the override is skipped, and `content` is just CONTENT. Rows 0 and 1 show dot2 with orange titles, row 2 animates, and rows 3 and 4 show dot1 and hint colours. The labels for rows 0 to 3 read done, in progress and pending exactly as before.

One edge case is a list shorter than five rows while mStep is 5. Every row is then a passed row, which the override and the content choice handle the same way as before. Position 0 still gets box_b01_1, and a single-row list still takes only the first-row branch for its spacers. Another case is a CONTENT value that is null outside the cancelled flow. That still fails as it does today, since `content` is just the map value there, and I am not changing it.

A test should bind rows through getView with mStep 5 and a long CONTENT, then assert that the anchor is GONE. It should cover status label rows reached through a recycled view that was previously GONE and one that was previously VISIBLE, and assert GONE in both cases. It should check that the gif stays GONE at position 5, and that background ids, tags and text match the values listed above for a passed row, a cancelled row and a cancelled last row. A second set should pin mStep 2 and mStep 4 to their current rendering, so the normal path is shown to be untouched.

@@ -3,8 +3,9 @@
  * comparing its position with mStep. Rows before mStep look done. The row at mStep shows a looping
  * animation. Rows after it use the "b" drawables and the hint color. The first and last rows get
  * cap backgrounds and spacing. When type is 1, a status label is shown for the first four rows.
- * When mStep is 5, a final block restyles every row after the normal styling has run. setmStep and
- * setType only take effect on the next getView calls.
+ * When mStep is 5 the flow counts as cancelled: rows before it are dimmed and emptied and the rows
+ * from it on show a fixed note, each row styled in a single pass with no expand anchor or status
+ * label. setmStep and setType only take effect on the next getView calls.
  */
 package com.synero.zfbz.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * mStep value that marks the whole flow as cancelled; getView styles such rows in one pass.
+	 */
+	private static final int STEP_CANCELLED = 5;
+
 	public StepAdapter(Context context, ArrayList<HashMap<String, String>> data,
 			int step) {
 		mContext = context;
@@ -152,14 +158,46 @@
 			vh.bottom_space.setVisibility(View.VISIBLE);
 		}
 
+		// 注销的情况: when mStep is STEP_CANCELLED the rows before it take the plain "b" set and
+		// the cancelled rows take the last-row "a" set wherever they sit; the spacers above still
+		// follow the row's place in the list.
+		boolean cancelled = mStep == STEP_CANCELLED;
+		boolean cancelledRow = cancelled && position >= mStep;
+
+		if (cancelledRow) {
+			// 注销项
+			titleBGId = R.drawable.box_a03_1;
+			contentBGId = R.drawable.box_a03_2;
+			bottomBGId = R.drawable.box_a03_3;
+			anchorId = R.drawable.open01;
+		} else if (cancelled) {
+			// 已经到达的待办
+			titleBGId = position == 0 ? R.drawable.box_b01_1
+					: R.drawable.box_b02_1;
+			contentBGId = R.drawable.box_b01_2;
+			bottomBGId = R.drawable.box_b01_3;
+			anchorId = R.drawable.open02;
+		}
+
 		vh.title.setBackgroundResource(titleBGId);
 		vh.content.setBackgroundResource(contentBGId);
 		vh.bg_bottom.setImageResource(bottomBGId);
 		vh.anchor.setImageResource(anchorId);
 
 		// With mStep 2 in a five-row list, rows 0 and 1 get dot2 and orange titles, row 2 plays
-		// the animation, and rows 3 and 4 get dot1 and hint colors.
-		if (position < mStep) {
+		// the animation, and rows 3 and 4 get dot1 and hint colors. In the cancelled flow the
+		// passed rows are dimmed, the cancelled rows look done and nothing is animated.
+		if (cancelled) {
+
+			vh.state.setImageResource(cancelledRow ? R.drawable.dot2
+					: R.drawable.dot1);
+
+			vh.title.setTextColor(mContext.getResources().getColor(
+					cancelledRow ? R.color.orange2 : R.color.dl_texthint));
+			vh.content.setTextColor(mContext.getResources().getColor(
+					cancelledRow ? R.color.txtblack : R.color.dl_texthint));
+
+		} else if (position < mStep) {
 
 			vh.state.setImageResource(R.drawable.dot2);
 
@@ -195,19 +233,30 @@
 					R.color.dl_texthint));
 		}
 
-		// The content view is hidden when the library check reports CONTENT empty; the text is
+		// In the cancelled flow the passed rows drop their text and the cancelled rows show a
+		// fixed note instead of CONTENT; both are short, so the anchor stays hidden for them.
+		String content;
+		if (cancelledRow) {
+			content = "\u5df2\u6ce8\u9500";
+		} else if (cancelled) {
+			content = "";
+		} else {
+			content = mData.get(position).get("CONTENT");
+		}
+
+		// The content view is hidden when the library check reports the text empty; the text is
 		// still set below.
-		if (AbStrUtil.isEmpty(mData.get(position).get("CONTENT"))) {
+		if (AbStrUtil.isEmpty(content)) {
 			vh.content.setVisibility(View.GONE);
 		} else {
 			vh.content.setVisibility(View.VISIBLE);
 		}
 
-		vh.content.setText(Html.fromHtml(mData.get(position).get("CONTENT")));
+		vh.content.setText(Html.fromHtml(content));
 
 		// Text longer than 36 characters is clamped to two lines and the anchor shown. Its
 		// rotation is reset so a recycled row does not keep a rotation set elsewhere.
-		if (mData.get(position).get("CONTENT").length() > 36) {
+		if (content.length() > 36) {
 			vh.content.setMaxLines(2);
 			vh.anchor.setVisibility(View.VISIBLE);
 			if (vh.anchor.getRotation() > 0.0f) {
@@ -218,8 +267,9 @@
 		}
 
 		vh.title.setText(mData.get(position).get("title"));
-		// The tag keeps the raw CONTENT string, not the parsed HTML, for whatever reads it later.
-		vh.content.setTag(mData.get(position).get("CONTENT"));
+		// The tag keeps the raw shown text (CONTENT, or the cancelled text), not the parsed HTML,
+		// for whatever reads it later.
+		vh.content.setTag(content);
 
 		if (type == 1) {
 			// 办理情况
@@ -227,9 +277,10 @@
 			if (position > 3) { // 前四项之后不显示办理进度
 				// Rows from index 4 on never show the status label.
 				vh.complete.setVisibility(View.GONE);
-			} else if (mStep == 5) {
+			} else if (cancelled) {
 				// 已注销
 				vh.complete.setText("");
+				vh.complete.setVisibility(View.GONE);
 			} else {
 				vh.complete.setVisibility(View.VISIBLE);
 				// Each label is a fixed string colored to match its row: orange for the current
@@ -255,57 +306,6 @@
 			vh.complete.setVisibility(View.GONE);
 		}
 
-		// 注销的情况
-		if (mStep == 5) {
-			if (position < mStep) {
-				// 已经到达的待办
-				titleBGId = R.drawable.box_b02_1;
-				contentBGId = R.drawable.box_b01_2;
-				bottomBGId = R.drawable.box_b01_3;
-				anchorId = R.drawable.open02;
-
-				if (position == 0) {
-					titleBGId = R.drawable.box_b01_1;
-				}
-
-				vh.state.setImageResource(R.drawable.dot1);
-
-				vh.title.setTextColor(mContext.getResources().getColor(
-						R.color.dl_texthint));
-				vh.content.setTextColor(mContext.getResources().getColor(
-						R.color.dl_texthint));
-
-				vh.content.setTag("");
-				vh.content.setText("");
-				vh.content.setVisibility(View.GONE);
-			} else {
-				// 注销项
-				titleBGId = R.drawable.box_a03_1;
-				contentBGId = R.drawable.box_a03_2;
-				bottomBGId = R.drawable.box_a03_3;
-				anchorId = R.drawable.open01;
-
-				vh.state.setImageResource(R.drawable.dot2);
-				vh.title.setTextColor(mContext.getResources().getColor(
-						R.color.orange2));
-				vh.content.setTextColor(mContext.getResources().getColor(
-						R.color.txtblack));
-
-				vh.content.setTag("\u5df2\u6ce8\u9500");
-				vh.content.setText("\u5df2\u6ce8\u9500");
-				vh.content.setVisibility(View.VISIBLE);
-
-				vh.gif.setVisibility(View.GONE);
-			}
-
-			// The backgrounds were already applied above, so they are set again here with the
-			// recomputed ids.
-			vh.title.setBackgroundResource(titleBGId);
-			vh.content.setBackgroundResource(contentBGId);
-			vh.bg_bottom.setImageResource(bottomBGId);
-			vh.anchor.setImageResource(anchorId);
-		}
-
 		return view;
 	}
 
